When the diamonds do not cover a gift, the chat tests check that recharge is offered, but never that the gift stayed unsent, and the gift panel case does not read the balance either. Both refusal cases should prove that nothing is charged and no gift message reaches the partner.

Two cases cover a gift the sender cannot afford. The one that calls sendGift on the presenter waits for the pay popup and then checks that 5.0 diamonds remain. The one that presses bt_send in the panel waits for the popup and checks the toast 余额不足，请先充值. Neither looks at the conversation afterwards, and the panel case does not even keep the account that signIn returns, so it has no balance to compare. A gift message sent to the partner without payment would go unnoticed in both, which is the most awkward way for this feature to break.

I put the shared expectation into one helper, assertGiftRefused, which takes the sending step as a lambda. It notes the balance and the gift messages, runs the step, waits for the popup, and compares both again. Pasting extra assertions into each case would also work, but the two would easily drift apart again. The helper compares with the state before the step instead of expecting a fixed count, because the message store may hold gifts from earlier activity. I keep only texts that start with [礼物], so a notice or ordinary text that lands in the meantime does not disturb the comparison.

In the presenter case the balance is already asserted to be 5.0 just before the refused gift, so requiring it to be unchanged is as strict as the present final check. Suppose the app sent the message first and only then found the balance short: the chat would hold [礼物]玫瑰 twice. Today that passes, since the popup appears and the balance is 5.0; with the helper the list of one entry no longer equals the list of two, and the case fails. In the panel case the account starts with 5 diamonds; if a refused rose took them anyway, the toast check would still pass today, while the helper would report 5.0 against the lower value.

The comparison has to come after waitForPayPopup, because reading the messages straight after the click could miss a late one. The fast-click guard stays ahead of the helper and the toast check stays after it, so the panel case keeps its order. Reading the messages before the click probably only lets the clock move further, which does not harm the guard. This relies on the app sending the gift message only once payment succeeds, which the wait for [礼物]玫瑰 followed by the 5.0 check suggests but does not prove; running both cases has to confirm it.

@@ -129,6 +129,18 @@
 
     private fun messageTexts(targetId: String) = messages(targetId).mapNotNull { (it.content as? TextMessage)?.content }
 
+    private fun giftTexts(targetId: String) = messageTexts(targetId).filter { it.startsWith("[礼物]") }
+
+    /** Runs send, a gift the balance does not cover: recharge is offered, nothing is paid and no gift message is sent. */
+    private fun assertGiftRefused(account: BackendServer.Account, chat: CustomConversationFragment, targetId: String, send: () -> Unit) {
+        val balance = diamonds(account)
+        val gifts = giftTexts(targetId)
+        send()
+        waitForPayPopup(chat)
+        assertEquals(balance, diamonds(account), 0.0)
+        assertEquals(gifts, giftTexts(targetId))
+    }
+
     /** LS-10, CC-01: after two failed logins with a visitor token, customer service opens the system user's chat. */
     @Test
     fun customerServiceOpensTheSystemUsersChat() {
@@ -197,9 +209,7 @@
         chat.presenter.sendGift("20001", 2, rose)
         TestSupport.waitUntil { messageTexts("20001").contains("[礼物]玫瑰") }
         assertEquals(5.0, diamonds(me), 0.0)
-        chat.presenter.sendGift("20001", 1, rose)
-        waitForPayPopup(chat)
-        assertEquals(5.0, diamonds(me), 0.0)
+        assertGiftRefused(me, chat, "20001") { chat.presenter.sendGift("20001", 1, rose) }
     }
 
     /** CC-07: the first video call with a woman uses the free card; the next needs the diamonds. */
@@ -349,7 +359,7 @@
     /** GP-03, GP-04: recharge and a short balance offer the pay popup; the double-coin event opens one dialog at a time. */
     @Test
     fun giftPanelOffersRechargeAndDoubleCoins() {
-        signIn("39009", sex = 1, diamonds = 5)
+        val me = signIn("39009", sex = 1, diamonds = 5)
         val chat = openChat(partner("39909"))
         val root = openGiftPanel(chat)
         TestSupport.tapItem(root, "充值")
@@ -357,8 +367,7 @@
         TestSupport.tap(root, "取消")
         TestSupport.tapItem(root, "玫瑰")
         afterClickGuard()
-        root.findViewById<View>(R.id.bt_send).performClick()
-        waitForPayPopup(chat)
+        assertGiftRefused(me, chat, "39909") { root.findViewById<View>(R.id.bt_send).performClick() }
         assertEquals("余额不足，请先充值", toastText())
         val coinDialogs = { ShadowDialog.getShownDialogs().filter { (it.context as ContextWrapper).baseContext === chatScreen.get() } }
         repeat(2) { EventBus.get<String>("key_gift_send_response_tan").post("double") }
